The minute precipitation screen scrolls to the first interval with precipitation once, when it opens. After the user scrolls away, there is no quick way back. A second shower later in the forecast has to be found by hand.

Let the user tap either summary phrase to move the list to the start of the next wet period, going back to the first one after the last. A dry break shorter than five intervals should not count as the end of a period. If no precipitation is forecast, the phrases should not respond to taps. The opening position must stay the same.

The screen looks for precipitation exactly once. In onViewCreated, after the two summary phrases are filled, the code calls indexOfFirst on the intervals with the test dbz > 0.0f and passes the result to scrollToPosition. The index is a local value called position, so it is lost as soon as that block ends. Nothing in the fragment can use it again when the user has scrolled elsewhere.

The search also stops at the first match. If the forecast has one shower soon and another much later, the code finds only the first. The user has to drag through the dry stretch to discover the second. On a screen whose purpose is to show when it will rain, that is the gap worth closing.

The two summary phrases are the natural place for the action. shortPhraseView and longPhraseView already describe the precipitation in words, and today this code only sets their text. Tapping the description to go to the thing described is easy to grasp, and it needs no new layout element. A toolbar menu item would also work, but it would need a menu resource and a label, which is more than this feature justifies.

To move between periods I need the index at which each one begins, not only the first wet index. I therefore keep a list of start indices in a field, wetSpellStarts, and compute it in the same place where position is computed now. The helper takes a list of booleans, one per interval, so the dbz test stays in the data step and the grouping logic knows nothing about the weather model.

The definition of a period needs some care. If every change from dry to wet began a new one, a single zero reading in the middle of a shower would split it, and a tap would move the list by only a few rows. I treat a dry run of fewer than five intervals as part of the surrounding spell. The number is a judgement, so it goes into a named constant, MIN_DRY_GAP, with a comment. It counts intervals rather than minutes, because the code works on list positions and should not assume how long an interval lasts.

Take a forecast that is wet from index 12 to 20, dry from 21 to 23, wet from 24 to 30, dry from 31 to 39, and wet again from 40. The present code yields position 12 and nothing more. In the new helper, index 24 follows a dry run of 3, so it does not begin a spell. Index 40 follows a dry run of 9, so it does. The result is 12 and 40: the list still opens at 12, and a tap there goes to 40.

The next target depends on where the list is now, not on how many taps have happened. I ask the layout manager for the first visible position and choose the first start greater than it. If the user has dragged to 25 by hand, the next tap goes to 40, which is what the word next suggests. A stored counter would ignore that drag and could jump to a spell the user has already passed. When no later start exists, the target is the first start again.

The end of the list needs separate handling. Suppose there are 120 items, seven fit on screen, and the starts are 12 and 116. Moving to 116 cannot bring that row to the top, because the list stops with item 113 first and 119 last. With only the first-visible rule, 116 is still greater than 113, so every further tap would choose 116 and the list would never move again. I therefore treat a visible last item as the end and return to the first start. Any start in that final window is already on screen, so the user loses nothing.

For the jump itself, scrollToPosition is not enough. It only brings a row into view, so a start that is already visible near the bottom would not move at all. scrollToPositionWithOffset with an offset of 0 puts the row at the leading edge whenever enough items follow it, and that also makes the first-visible comparison reliable for the following tap. I call stopScroll first, because a fling that is still running would otherwise carry the list away from the target. The opening scroll keeps scrollToPosition, so the screen opens as it does now.

With no precipitation at all, indexOfFirst yields -1 today, and that value goes to scrollToPosition. RecyclerView uses -1 as NO_POSITION, so the list does not move to any row. In the new code the list of starts is empty, firstOrNull gives null and the scroll call is skipped, so the visible result is the same. Null minutesData or null intervals also produce an empty list, where the present code gets a null position and skips the scroll as well.

In those cases the phrases should not behave like buttons. setOnClickListener makes a view clickable, so the data step afterwards sets isClickable from whether any start exists. This matters for touch feedback and for accessibility services, which would otherwise announce an action that does nothing. The order is safe because the click listeners are attached before the data step runs. If that step throws before it reaches the flag, a tap on a new fragment finds an empty list and scrollToNextWetSpell returns at once.

The three header slots should need no extra work. They are filled from the scroll listener, and RecyclerView also reports a scroll after a layout that changes the range of visible children. A jump to another spell changes that range, so the times, phrases and icons should follow, just as they do for the opening scroll. I would still confirm this on a device, since the slots would be misleading if they kept the old window.

Nothing changes for other classes. The injection code refers to the fragment only by its class and receives it as a parameter, and both uses remain valid. The new members are all private, and the public properties keep their names and types. The comment at the top of the file says the listener is set up before any data is submitted. With click listeners present as well, that sentence should speak of listeners in the plural and mention the tap.

Tests should concentrate on the grouping. An all-dry list and an empty list give no starts, and a list that is wet from index 0 gives 0. A dry run of four between two wet intervals keeps one spell, while a dry run of five makes two, which fixes the boundary of the >= comparison. A UI test should cover the tap from the first spell to the second, the return to the first, and a last spell too close to the end to reach the top. It should also check that a dry forecast leaves both phrases unclickable.

@@ -3,8 +3,9 @@
  * its intervals to a MinuteAdapter, fills the summary phrases, and scrolls to the first interval
  * whose dbz is above zero. While the list scrolls, a listener picks three intervals from the
  * visible window and writes their clock times, phrases and icons into three header slots. A
- * divider is shown or hidden by the stored background type. The adapter and the listener are set
- * up before any data is submitted.
+ * divider is shown or hidden by the stored background type. Tapping either summary phrase moves
+ * the list to the next wet spell, and back to the first one after the last. The adapter and the
+ * listeners are set up before any data is submitted.
  */
 package detail
 
@@ -23,6 +24,14 @@
 
 @AndroidEntryPoint
 class ForMinuteFragment : Hilt_ForMinuteFragment() {
+    private companion object {
+        /**
+         * Number of dry intervals in a row that ends a wet spell. A shorter lull counts as part of
+         * the spell around it.
+         */
+        private const val MIN_DRY_GAP = 5
+    }
+
     /**
      * Inflated lazily with no parent and kept for the fragment's lifetime, so every call to
      * onCreateView returns this same root view.
@@ -31,6 +40,12 @@
     private var adapter = MinuteAdapter()
     var minutesData: MinutesData? = null
     var subtitle: String? = null
+
+    /**
+     * Adapter positions at which the wet spells begin, in ascending order. Empty until the data is
+     * read, and also when no precipitation is forecast.
+     */
+    private var wetSpellStarts: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +121,12 @@
                 )
             }
         })
+        // Both phrases share one action. The data step below makes them unclickable again when
+        // there is no wet spell to move to.
+        val onPhraseClick = View.OnClickListener { scrollToNextWetSpell() }
+        binding.shortPhraseView.setOnClickListener(onPhraseClick)
+        binding.longPhraseView.setOnClickListener(onPhraseClick)
+
         // Background types 0, 1, 2, 6 and 7 hide the divider, and 3, 4, 5 and 8 show it. Any other
         // value leaves the visibility set by the layout.
         when (DataStoreManager.getBgType()){
@@ -135,13 +156,17 @@
             binding.shortPhraseView.text = minutesData?.summary?.shortPhrase
             binding.longPhraseView.text = minutesData?.summary?.longPhrase
 
-            // indexOfFirst yields -1 when no interval has dbz above zero. position is null only
-            // when minutesData or its intervals are null.
-            val position = minutesData?.intervals?.indexOfFirst {
-                it.dbz > 0.0f
-            }
-            if (position != null) {
-                binding.recyclerView.scrollToPosition(position)
+            // Empty when minutesData or its intervals are null, or when no interval has dbz above
+            // zero. The phrases are then unclickable and the list is not scrolled.
+            wetSpellStarts = findWetSpellStarts(
+                minutesData?.intervals?.map { it.dbz > 0.0f }.orEmpty()
+            )
+            binding.shortPhraseView.isClickable = wetSpellStarts.isNotEmpty()
+            binding.longPhraseView.isClickable = wetSpellStarts.isNotEmpty()
+
+            // The first start is also the first interval whose dbz is above zero.
+            wetSpellStarts.firstOrNull()?.let {
+                binding.recyclerView.scrollToPosition(it)
             }
 
 
@@ -150,6 +175,49 @@
         }
     }
 
+    /**
+     * Returns the index at which each wet spell begins. [wet] holds one entry per interval, true
+     * where precipitation is forecast. A wet interval begins a new spell when it is the first one,
+     * or when at least [MIN_DRY_GAP] dry intervals lie between it and the previous wet one.
+     */
+    private fun findWetSpellStarts(wet: List<Boolean>): List<Int> {
+        val starts = mutableListOf<Int>()
+        var lastWet = -1
+        wet.forEachIndexed { index, isWet ->
+            if (isWet) {
+                val dryCount = index - lastWet - 1
+                if (lastWet == -1 || dryCount >= MIN_DRY_GAP) {
+                    starts.add(index)
+                }
+                lastWet = index
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Moves the list to the first wet spell that begins after the first visible item, or to the
+     * first spell of all when none is left. Does nothing when there is no wet spell.
+     */
+    private fun scrollToNextWetSpell() {
+        val firstStart = wetSpellStarts.firstOrNull() ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // A spell that begins on the last screen cannot reach the top of the list. Without this
+        // check it would be chosen again on every tap.
+        val atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val target = if (atEnd) {
+            firstStart
+        } else {
+            wetSpellStarts.firstOrNull { it > firstVisible } ?: firstStart
+        }
+
+        // A running fling would carry the list away from the target.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun surtic() {
     }
 }
